Calling setupWithViewPagerAndIconProvider more than once stacks icon subscriptions and adapter observers, so a single adapter change rebuilds every tab icon several times. The adapter observer is also never removed. It stays on the adapter after the tab layout leaves the window, which keeps the layout reachable from the adapter. Each setup should replace the previous wiring, and detaching should release the adapter observer.

Today setupWithViewPagerAndIconProvider adds a new subscription on refreshSubject to disposables whenever the pager and provider are both non-null. Whenever the pager has an adapter, it also registers a new anonymous DataSetObserver on that adapter. Nothing keeps a reference to that observer. So it cannot be unregistered, either on a later setup or in onDetachedFromWindow. onDetachedFromWindow only disposes disposables. The adapter still holds the observer, and the observer's onChanged pushes into refreshSubject of this layout, so the adapter keeps the whole tab layout reachable for as long as the adapter lives.

Repeated setup makes this worse. Take the same pager and provider passed twice. There are then two subscriptions and two observers on the adapter. One notifyDataSetChanged fires both observers, so refreshSubject gets two emissions. Each emission reaches both subscriptions, which gives four applyIcons runs. Each run builds a fresh image view for every tab, because createIconView never reuses one. With the new code the second call releases the first wiring first. The same change then gives one emission and one applyIcons run.

I keep the adapter and observer that were registered in two fields and add a small helper that unregisters the observer and clears both fields. The helper runs at the start of every setup, right after setupWithViewPager, and again in onDetachedFromWindow before the subscriptions are disposed. For the subscriptions I dispose the current Closeable2 and create a fresh one on each setup. The file only uses add and dispose on it, and a disposed container is probably unusable for later adds. A fresh instance also means a setup after a detach gets a working subscription again, rather than one added to an already disposed holder. An alternative would be to register the observer only once and skip later setups. But a later setup may pass a different pager or provider, and the new one should win.

The release also runs when the new viewPager or provider is null. In that case the tabs are linked again without custom icons, and the old subscription would otherwise keep redoing icons from the old pager. I update the comment that says the method runs even then. The helper has to tolerate being called with nothing registered, so it checks both fields before unregistering. The emission right after subscribing stays, so icons still appear at once. No signature changes, so the binding that only holds the layout as a field is unaffected.

A test should call setup twice on one pager with an adapter, trigger notifyDataSetChanged once, and check that the provider is asked once per tab rather than four times. A second test should detach the layout and check that the adapter no longer calls back into it, for example that no further icon requests happen after a change.

@@ -97,9 +97,28 @@
         }
     }
 
+    /**
+     * The adapter and observer registered by the last setup, kept so they can be unregistered.
+     */
+    private PagerAdapter observedAdapter;
+    private DataSetObserver adapterObserver;
+
+    /**
+     * Unregisters the observer from the last setup, if any, so the adapter no longer holds it.
+     */
+    private void releaseAdapterObserver() {
+        if (observedAdapter != null && adapterObserver != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = null;
+        adapterObserver = null;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         sequenceTemp = (sequenceState + 87) % 128;
+        // Drops the adapter observer so the adapter no longer keeps this layout reachable.
+        releaseAdapterObserver();
         // Ends the icon subscription before the view detaches, so no later refresh touches tabs
         // that are off screen.
         disposables.dispose();
@@ -116,8 +135,13 @@
      */
     public void setupWithViewPagerAndIconProvider(ViewPager viewPager, PageIconProvider pageIconProvider) {
         // Runs even when viewPager or the provider is null, so tabs are still linked without
-        // custom icons in that case.
+        // custom icons in that case; the wiring of an earlier call is dropped either way.
         setupWithViewPager(viewPager);
+        // A repeated call replaces the previous adapter observer and icon subscription instead
+        // of stacking them, so one data change refreshes the icons only once.
+        releaseAdapterObserver();
+        disposables.dispose();
+        disposables = new Closeable2();
         if (viewPager != null) {
             sequenceState = (sequenceTemp + 115) % 128;
             if (pageIconProvider != null) {
@@ -131,7 +155,7 @@
                 PagerAdapter adapter = viewPager.getAdapter();
                 // Only the adapter present at this call is observed.
                 if (adapter != null) {
-                    adapter.registerDataSetObserver(new DataSetObserver() {
+                    adapterObserver = new DataSetObserver() {
                         private static int sequenceState;
                         private static int sequenceTemp = 1;
 
@@ -146,7 +170,9 @@
                                 throw null;
                             }
                         }
-                    });
+                    };
+                    observedAdapter = adapter;
+                    adapter.registerDataSetObserver(adapterObserver);
                     sequenceTemp = (sequenceState + 53) % 128;
                 }
             }
